When a user taps a link with a scheme other than http or https and no installed app can open it, nothing happens at all, so the tap looks broken. Show a short on-screen message in that case. Where the platform says the navigation did not come from a user gesture, stay silent, so pages that probe for apps by themselves do not trigger messages.

Both shouldOverrideUrlLoading overloads send anything that does not start with http:// or https:// to fragment.startActivity with a VIEW intent, and both wrap that in a try whose catch only returns true. The WebView therefore treats the navigation as handled, no other app comes up, and the page stays as it was. For the user that is the same as a dead link, and the catch is the only spot where the failure is known.

The launch code is the same in both overloads, so I want one private helper, openExternally, that builds the intent, starts it and deals with a failure. Each overload keeps its own prefix test and still returns true after calling the helper. The message is a Toast, because it needs no layout and only a context, which the WebView passed to the callback already provides. I considered returning false on failure, but that would hand the WebView a scheme it most likely cannot load and could replace the page with an error, which is worse than staying put. I also considered asking the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer wrong, while a failed launch is a plain fact.

Not every such navigation comes from a tap. A page can try a custom scheme from script to see whether an app is installed, and a message for each attempt would be noise the user did not cause. The request overload can tell the difference through request.hasGesture(), so I pass that on. The string overload has no such information, so there it always reports. How the gesture flag behaves after a chain of redirects still has to be checked on a device; at worst the outcome is today's silence.

Take tel:123 on a tablet without a dialler, tapped by the user. Now startActivity throws, the catch returns true, and nothing is shown. Afterwards the method still returns true, and "No app could open this link" appears briefly. If a script triggers the same URL without a gesture, the request overload returns true and shows nothing, as before. For https://example.com/ the prefix test fails to match the external branch in both cases, so the URL is recorded on the fragment, posted and loaded exactly as now.

The catch stays as broad as it is, since a launch can fail for reasons other than a missing app, and the wording is loose enough to cover those. The view is nullable in the request overload, so without one the helper stays quiet. The text sits in the code because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. Tests should pin down a failing launch with and without a gesture, the string overload's message, a successful launch with no message, and a true result in every one of these cases.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.tools.SharedState
 import com.dorrorio.qillq.ui.home.WebViewFragment
 
@@ -31,16 +32,10 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request != null && request.url != null && request.url.toString().isNotEmpty()) {
             val url = request.url.toString()
-            try {
-                // A tel: link, say, fails both prefix checks and goes to an external app; if the
-                // launch fails, the exception is swallowed and the navigation still counts as
-                // handled.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    fragment.startActivity(intent)
-                    return true
-                }
-            } catch (ex: Exception) {
+            // A tel: link, say, fails both prefix checks and goes to an external app. Pages may also
+            // try such links from script, so a failure is only reported after a user gesture.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                openExternally(view, url, request.hasGesture())
                 return true
             }
             fragment.url = url
@@ -56,13 +51,9 @@
             // Only a null URL falls back to the WebView's default handling.
             return false
         }
-        try {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                fragment.startActivity(intent)
-                return true
-            }
-        } catch (ex: Exception) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // This overload cannot tell whether the user tapped, so a failure is always reported.
+            openExternally(view, url, true)
             return true
         }
         fragment.url = url
@@ -70,4 +61,20 @@
         view.loadUrl(url)
         return true
     }
+
+    /**
+     * Hands the link to an external app. If the launch fails, the exception goes no further, and
+     * the user sees a short message when [notifyFailure] is set.
+     */
+    private fun openExternally(view: WebView?, url: String, notifyFailure: Boolean) {
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            fragment.startActivity(intent)
+        } catch (ex: Exception) {
+            if (notifyFailure && view != null) {
+                val message = "No app could open this link"
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
